The rating test's isRate helper hands back a failed request's error text as if it were the rating. A failure can pass for a real value, or vanish when the caller is polling. A failed request should fail the test and show its error.

isRate has one slot, answer, and onError writes the error message into it. After the wait the method returns whatever is there, so a reply and a failure look alike. The comment in onError relies on a later assertion to show the error. That only holds when the caller compares the result directly and the text differs from what it expects. A caller that repeats the request until it sees a given value would treat the error as "not yet" and keep asking, and the message would be lost in a plain timeout.

There is a second hole in the same place. The wait ends only when answer[0] is not null. If onError is called with null, the slot still holds null and the wait never sees that the callback has run. Such a failure probably ends as a timeout under the name "getRate", although the request did answer.

I keep the error in its own one-element array, in the style already used for the answer, let the wait end on either one, and assert that no error came before returning. Prefixing the error text inside the shared slot would stop it from equalling a rating, but a polling caller would still swallow it. Throwing inside onError is no better, because the callback may run where the exception does not reach the test. The assertion belongs after the wait, in the test's own flow. String.valueOf turns a null message into the text "null", which covers the second hole.

Take an error text of "1": today isRate returns "1", the same as a real rating, while with the change it fails with "getRate failed" and the text 1. With "timeout", today the string "timeout" is returned, and afterwards the helper fails and shows it. A successful "0" is still returned as "0". The helper becomes stricter, since a passing error during polling now stops the test instead of being retried. I accept that, because a failed request here is something to look at. It still has to be checked that Host.waitFor lets an assertion error out of its condition, which it probably does.

@@ -52,8 +52,9 @@
     }
 
     private static String isRate() {
-        // A one-element array lets the anonymous callback write the answer; null means no reply
-        // yet.
+        // One-element arrays let the anonymous callback write the answer or the error; while both
+        // are null there is no reply yet.
+        final String[] error = {null};
         final String[] answer = {null};
         new PaymentApi(RuntimeEnvironment.getApplication()).getRate(new DataCallback() {
             @Override
@@ -65,13 +66,16 @@
 
             @Override
             public void onError(String err) {
-                // An error message is stored as the answer too, so the wait ends and the later
-                // assertion shows the error.
-                answer[0] = err;
+                // Kept apart from the answer, so an error text can never pass for a rating.
+                // String.valueOf lets the wait end even when the message is null.
+                error[0] = String.valueOf(err);
             }
         });
-        // Polls until the callback has run, because the request answers asynchronously.
-        Host.waitFor("getRate", () -> answer[0] != null);
+        // Polls until either callback has run, because the request answers asynchronously.
+        Host.waitFor("getRate", () -> answer[0] != null || error[0] != null);
+        // Fails here with the error itself, so a caller that polls for a value cannot swallow
+        // it.
+        assertNull("getRate failed", error[0]);
         return answer[0];
     }
 
